Tied MCA villagers lose their gaze while bound. When the bondage animation is playing, the head is driven entirely by the animation frame, so a tied villager stares in one fixed direction instead of turning toward the player. When the static fallback pose is used instead, the head may keep the villager's full, unrestricted look angle. Tied villagers should keep looking around in both cases, but only within a narrower range than a free villager, layered on top of whatever head tilt the pose itself gives, so a bound villager still feels alive.

The injected handler runs at the tail of MCA's setupAnim for a villager model. Once it has decided the villager is tied, it picks a pose type and bind mode from the bind stack. Then it either plays a PlayerAnimator animation and copies the current frame into the six model parts, or it falls back to BondageAnimationManager.applyStaticPose. Afterwards it hides the arms for wrap and sack poses. The handler receives netHeadYaw and headPitch as parameters, but nothing in the body ever reads them.

That is the gap. MCA's own setupAnim probably turns the head from those two angles, the way HumanoidModel does, and this handler then overwrites the parts. In the animated path, emote.updatePart("head", model.f_102808_) writes the frame's head rotation over the head part. For any axis the animation defines, the villager's gaze is simply gone. In the static path the outcome depends on whether applyStaticPose touches the head, which still has to be checked. If it does, the gaze is lost the same way. If it does not, the head keeps MCA's full, unrestricted look angle, which makes a tightly bound villager turn its head as freely as an untied one. The two fallbacks are therefore inconsistent with each other, and neither gives what we want.

What I want is a single rule that holds whichever path runs. The pose decides the base head orientation, and the villager's gaze is added on top, clamped to a smaller range. That keeps a pose's characteristic tilt, such as a lowered head, while the villager still tracks what it is looking at within a limited arc.

To make the rule hold on both paths, the head has to start from a neutral state before the pose is applied. Right after the cast to HumanoidModel, and before the IAnimatedPlayer check, I clear the head's f_104203_ and f_104204_, its x and y rotation. I leave f_104205_ alone, because gaze never drives roll. After the whole branch, meaning after the animation frame or the static pose has been written, I add the clamped gaze back onto those same two fields. If a pose sets its own head rotation, the result is pose plus limited gaze. If it leaves the head untouched, the result is just the limited gaze, instead of the doubled angle it would get if I added the offset without clearing first. The same reasoning covers PlayerAnimator: updatePart probably keeps the part's current value on axes the animation leaves out, so clearing first stops those axes from carrying MCA's full angle plus the offset.

I considered another approach that the code seems to invite: capture MCA's head rotation, let the pose run, then restore the captured values. That would throw away any head tilt the animation or static pose defines, and it would keep the unlimited range. Computing the offset directly from netHeadYaw and headPitch is more honest. Those are exactly the inputs MCA used. The code does not have to assume how MCA turned them into radians, and the clamp is applied in degrees, where the limits are easy to read.

I also thought about skipping updatePart for the head altogether. That would lose the animation's head motion, such as a struggle nod or a bowed head, which is part of what makes the poses readable. Adding the gaze on top is the better option.

The limits go in two private static final constants: 40 degrees of yaw and 25 degrees of pitch. Because this is a mixin, they carry @Unique and the renmevio$ prefix, like the handler name, so they cannot clash with anything MCA declares. That in turn needs the Unique import next to Mixin and Pseudo. The helpers are private static methods with the same prefix and annotation: one clears the head's look, one applies the clamped look, and a small symmetric clamp built on Math.max and Math.min. I use Math.toRadians for the conversion so nothing beyond the standard library is pulled in.

Here is an example. Take a tied villager with netHeadYaw of 70 and headPitch of -10, playing an animation that sets the head's x rotation to 0.3 radians and its y rotation to 0. Today the head ends at x 0.3, y 0, facing straight ahead whatever the villager is looking at. Afterwards, the yaw is clamped to 40 degrees, about 0.698 radians, and the pitch of -10 stays as it is, about -0.175 radians. The head ends near x 0.125, y 0.698. It keeps the downward tilt from the animation, mostly cancelled here by the upward gaze, and turns partway toward the target.

A second example is the static path with a pose that does not touch the head, and a netHeadYaw of -120 from a target behind the villager. Today the head may sit at about -2.094 radians, a turn no bound figure should manage. Afterwards it sits at -40 degrees, about -0.698 radians.

There are a few edge cases. A villager whose state is null or not tied returns before any of this runs, so untied villagers keep MCA's animation exactly as they have it now. The clear happens only after those early returns. The re-apply block in the animated path calls m_171327_ with the head's own current values, so it does not undo the clear, and the gaze is added after that block anyway. The arm-hiding step for wrap and sack poses touches only visibility, so its position after the gaze step changes nothing. The comment there saying it runs after both paths is still true. For a pose that hides the whole head, the offset is harmless.

Some things are deliberately left out. The hat layer, f_102809_, is not touched. The existing code never syncs it to the head after updatePart, and fixing that is a separate concern from this change. Limits per pose type are also out of scope. One pair of limits keeps the feature small, and per-pose limits could grow from these constants later if wrapped villagers should turn less than standing ones.

A test should pin down the clamping and the layering. With a neutral pose and a gaze inside the limits, the head rotation should equal the gaze converted to radians. With a gaze beyond either limit, it should stop at exactly 40 or 25 degrees, in the right sign. With a pose that sets its own head rotation, the result should be that rotation plus the clamped gaze and not the gaze alone. Running the static path twice with the same inputs should give the same head rotation, which confirms the clear really prevents the offset from stacking onto MCA's value.

Finally, the documentation needs updating in two places. The class Javadoc says tied villagers do not animate normally, which now needs the gaze exception spelled out. The handler's Javadoc gets a note that the head is neutralised before the pose and given back a clamped gaze afterwards. Anyone reading the handler will then know why head values differ from what the pose alone would produce.

@@ -20,6 +20,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -33,12 +34,31 @@
  *
  * Injection point: Inject AFTER the setupAnim method finishes, which overrides
  * the animation state for tied villagers without rewriting MCA's code.
+ *
+ * Tied villagers still follow their gaze with their head, but only within
+ * a narrower range than a free villager. The limited gaze is layered on top
+ * of whatever head rotation the animation or static pose gives, so poses
+ * keep their own head tilt while the villager keeps looking around.
  */
 @Pseudo
 @Mixin(targets = "forge.net.mca.client.model.VillagerEntityBaseModelMCA", remap = false)
 public class MixinVillagerEntityBaseModelMCA<T extends LivingEntity> {
 
     /**
+     * Largest sideways head turn, in degrees, a tied villager may still make
+     * while following its gaze. Larger look angles are clamped to this value.
+     */
+    @Unique
+    private static final float renmevio$TIED_HEAD_MAX_YAW_DEGREES = 40.0F;
+
+    /**
+     * Largest up or down head tilt, in degrees, a tied villager may still make
+     * while following its gaze. Larger look angles are clamped to this value.
+     */
+    @Unique
+    private static final float renmevio$TIED_HEAD_MAX_PITCH_DEGREES = 25.0F;
+
+    /**
      * Apply bondage pose to villager model.
      *
      * Injects at the TAIL of setupAnim to override animation after the
@@ -46,6 +66,10 @@
      *
      * Note: The model parts are accessed directly through HumanoidModel,
      * without @Shadow.
+     *
+     * The head's gaze rotation is cleared before the pose is applied and a
+     * clamped gaze is added back afterwards, so the pose decides the base
+     * head orientation and the villager's look only offsets it.
      */
     @Inject(method = "m_6973_", at = @At("TAIL"), remap = false)
     private void renmevio$applyTiedPose(T villager, float limbSwing,
@@ -87,6 +111,10 @@
 
         // Cast to get direct access to public model parts
         HumanoidModel<?> model = (HumanoidModel<?>) (Object) this;
+
+        // Start the head from neutral so the pose below decides its base
+        // orientation; the limited gaze is added back once the pose is set.
+        renmevio$clearHeadLook(model);
 
         // Always update PlayerAnimator for animation playback.
         // The static pose is only applied if no animation is active.
@@ -142,6 +170,10 @@
             BondageAnimationManager.applyStaticPose(model, poseType, bindMode);
         }
 
+        // Let the tied villager keep looking around, within a narrower range,
+        // on top of the head rotation the animation or static pose produced.
+        renmevio$applyTiedHeadLook(model, netHeadYaw, headPitch);
+
         // Wrapped and sacked poses hide the arms
         if (poseType == PoseType.WRAP || poseType == PoseType.LATEX_SACK) {
             // This runs after both the animated and the static-pose paths, so wrap and sack poses
@@ -150,4 +182,40 @@
             model.f_102811_.f_104207_ = false;
         }
     }
+
+    /**
+     * Clear the head's pitch and yaw that MCA derived from the villager's gaze,
+     * so a pose that leaves the head untouched does not keep the full look
+     * angle and the clamped gaze is not stacked on top of it.
+     */
+    @Unique
+    private static void renmevio$clearHeadLook(HumanoidModel<?> model) {
+        model.f_102808_.f_104203_ = 0.0F;
+        model.f_102808_.f_104204_ = 0.0F;
+    }
+
+    /**
+     * Add the villager's gaze to the head, clamped to the tied limits.
+     *
+     * @param model      the villager model whose head is turned
+     * @param netHeadYaw the sideways look angle in degrees
+     * @param headPitch  the up or down look angle in degrees
+     */
+    @Unique
+    private static void renmevio$applyTiedHeadLook(HumanoidModel<?> model,
+            float netHeadYaw, float headPitch) {
+        float yaw = renmevio$clampSymmetric(netHeadYaw, renmevio$TIED_HEAD_MAX_YAW_DEGREES);
+        float pitch = renmevio$clampSymmetric(headPitch, renmevio$TIED_HEAD_MAX_PITCH_DEGREES);
+
+        model.f_102808_.f_104204_ += (float) Math.toRadians(yaw);
+        model.f_102808_.f_104203_ += (float) Math.toRadians(pitch);
+    }
+
+    /**
+     * Clamp a value to the range from -limit to limit.
+     */
+    @Unique
+    private static float renmevio$clampSymmetric(float value, float limit) {
+        return Math.max(-limit, Math.min(limit, value));
+    }
 }
